The shrinking icon and the growing icon in the collect button's switch animation each spell out the same scale setup, and the two copies do not match: one names its easing, the other silently relies on the platform default. Describe the scaling once, so that later tuning cannot put the two icons out of step. What users see must not change.

The switch animation builds two scale animations that are meant to mirror each other. scaleHide goes from 1.0f to 0.0f on both axes, scaleShow from 0f to 1f, and both pivot at 0.5f relative to the icon itself and last 240 ms. Only the direction differs, yet the pivot arguments and the duration are written out twice. Anyone who changes one copy has to remember the other, and a missed one would make the old icon finish shrinking at a different moment, or about a different point, than the new one finishes growing.

The copies also differ in a way that looks meaningful and is not. scaleHide sets an AccelerateDecelerateInterpolator, while scaleShow sets none. An Android Animation without an interpolator falls back to that same class, and animShow is created with new AnimationSet(false), so the set does not impose an interpolator of its own. The growing icon therefore already eases in and out. Stating the curve for both directions makes that explicit without altering the motion.

I want one small private method that takes the start and end scale and returns a configured ScaleAnimation, used once with 1f and 0f and once with 0f and 1f. I considered having it build the whole set, with the fade included, but the fades differ on purpose: the outgoing one decelerates and the incoming one accelerates, and only animHide has fill-after. A method covering all that would need an interpolator passed in and would still leave the fill-after call outside. The scale is the part that is truly identical, so I stop there and leave the alpha animations as they are. The method needs nothing from the instance, so it can be static.

Some values confirm the equivalence. At 60 ms, a quarter of the way through, the ease-in-out curve gives about 0.146. Under the present lines the shrinking icon is then at about 0.854 of its size and the growing one at about 0.146; at 120 ms both are at 0.5. With the shared method the inputs 1f, 0f and 0f, 1f go through the same curve, pivot and duration, so the figures are the same. At the end the hidden icon is still at scale 0, which matters because fill-after on animHide is what keeps it unseen while its visibility is VISIBLE.

Order inside each set stays scale first, then alpha. No public signature is involved, so the classroom detail screens that call setCollected and setOnCollectInterceptor need no change. A test should call animateSwitch with true and with false, take the animation from each icon, and check that the first child of each set is a ScaleAnimation lasting 240 ms with an AccelerateDecelerateInterpolator. It should also check that the fades keep their separate interpolators, since merging those by mistake is the likeliest slip in a later cleanup.

@@ -76,25 +76,13 @@
         // Fill-after keeps the old icon at scale 0 and alpha 0 after the animation ends, although
         // its visibility is VISIBLE.
         animHide.setFillAfter(true);
-        ScaleAnimation scaleHide = new ScaleAnimation(
-            1.0f, 0.0f, 1.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleHide.setDuration(240);
-        scaleHide.setInterpolator(new AccelerateDecelerateInterpolator());
-        animHide.addAnimation(scaleHide);
+        animHide.addAnimation(createCentreScale(1f, 0f));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         alphaAnimation.setDuration(240);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         animHide.addAnimation(alphaAnimation);
         AnimationSet animShow = new AnimationSet(false);
-        ScaleAnimation scaleShow = new ScaleAnimation(
-            0f, 1f,
-            0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleShow.setDuration(240);
-        animShow.addAnimation(scaleShow);
+        animShow.addAnimation(createCentreScale(0f, 1f));
         AlphaAnimation alphaShow = new AlphaAnimation(0f, 1.0f);
         alphaShow.setDuration(240);
         alphaShow.setInterpolator(new AccelerateInterpolator());
@@ -105,6 +93,21 @@
         hiddenIcon.startAnimation(animHide);
         visibleIcon.setVisibility(VISIBLE);
         visibleIcon.startAnimation(animShow);
+    }
+
+    /**
+     * Scales both axes about the icon's own centre. Both icons use this, so that one shrinks
+     * exactly as the other grows.
+     */
+    private static ScaleAnimation createCentreScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(240);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scale;
     }
 
     /**
